The base view model takes detours that hide what it does, and one of them can lose data. `setState` reads the current state, runs the reducer and then writes the result, so two overlapping calls from different threads can drop one update. The initial state is declared lazy although it is needed immediately, and event collection is wrapped in nested blocks behind a helper.

Use the idioms the flow library offers. Overlapping state updates must all take effect, even if a reducer then runs more than once. Document this and the construction-time call of `createInitialState` for subclass authors. Signatures and startup order stay the same.

The weakest spot is `setState`. It evaluates `currentState.reduce()`, keeps the result in `newState`, and assigns that to `_uiState.value` afterwards. Each of those steps is safe on its own, but the sequence is not atomic. If another thread writes between the read and the assignment, the assignment overwrites that write with a state computed from an older value. `setState` is protected and does not suspend, so a subclass can call it from any dispatcher, and one that loads data in the background probably does.

Take a state with a `count` of 0 and two threads that both call `setState { copy(count = count + 1) }`. In the present code both can read 0, both compute 1, and both assign 1, so the final count is 1 and one increment is gone. With `_uiState.update { it.reduce() }`, the first write moves 0 to 1. The second finds that the value is no longer the 0 it started from, runs the reducer again on 1, and stores 2.

`update` fits better than a lock here. A `Mutex` would require `setState` to suspend or to launch a coroutine, which would change when the new state becomes readable after the call. A `synchronized` block would work, but it would protect only writers that use the same lock, and it would hold that lock while subclass code runs. `update` is the library's own form of read, compute and compare-and-set, and `setState` stays an ordinary function that returns after the state is stored.

The price is that a reducer may run more than once when writers compete. A reducer that only computes the next state does not notice. One that also posts an event or sends an effect could do so twice, so the KDoc has to say that this does not belong there. Nested calls deserve the same warning. Today, if a reducer calls `setState` itself, the outer assignment silently discards the inner result. With `update`, the inner write makes the outer comparison fail and the reducer runs again, and if the inner call changes the state on every pass, this never ends. Such a reducer is already broken, but it would now fail differently.

The handling of equal states must not change. If `count` is 3 and the reducer returns `copy(count = 3)` on a data class, assigning to `value` leaves the `StateFlow` as it is and collectors see nothing. The compare-and-set behind `update` also uses equality and also leaves the flow alone, so the existing remark about equal states remains true. A reducer that throws still throws out of `setState` before anything is written.

The second detour is `initialState`. It is declared with `by lazy`, yet the initializer of `_uiState` reads it a few lines further down, so nothing is deferred. The delegate only adds an object and suggests a delay that does not exist, and the comment above it has to explain that. Passing `createInitialState()` directly to `MutableStateFlow` makes the call at the same point, still after `coroutineContext` is set.

I considered making the initial state truly lazy, so that subclass properties would be ready when `createInitialState` runs. That would mean deferring the construction of `_uiState` and of the public `uiState` that wraps it, and it would move the call to whenever someone first touches the state. That is a behaviour change for every subclass, not a clearer way to write the same thing. An IDE may now point out that a constructor calls an overridable function, but that is already the case today and the lazy delegate merely hides it.

What does need to move is the warning about construction order. It sits on a private property, where the author of a subclass is unlikely to read it. The person who needs it is the one overriding `createInitialState`, so it belongs on that function. It should also mention constructor properties, because Kotlin assigns those only after the superclass constructor returns.

The third detour is event collection. `init` calls `subscribeEvents`, which launches a coroutine that collects `event` and hands each value to `handleEvent`. `onEach` followed by `launchIn(viewModelScope)` says exactly that in one chain, short enough to stand in the `init` block itself, so the helper has no further purpose. `launchIn` launches a coroutine in the given scope and collects there, so the subscription starts at the same moment and ends with the same scope. `onEach` adds no buffer, so events are still handled one after another in that single coroutine. The block must stay below the event declarations, and its comment needs to name the chain instead of the removed helper.

`currentState` keeps its getter, but it needs a remark. A subclass that reads `currentState` first and then passes a precomputed state to `setState` brings the lost update back, because the reducer ignores its receiver. The advice is to derive the next state from the receiver inside the reducer, and the getter is where a reader would otherwise go wrong.

A test should have several threads increment a counter through `setState` many times and compare the final count with the number of calls. A deterministic variant can let a reducer pause on its first run while another thread changes the state, then check that it runs again and that both changes survive. Two further cases are worth pinning down: an equal state causes no emission, and events posted in sequence on the main dispatcher reach `handleEvent` once each and in order. The imports for `launchIn`, `onEach` and `update` come from the flow package already in use, and the library version is probably recent enough for all three, though the build has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens built on event, state and effect streams. setEvent posts an event, and a
  * collector started during construction passes it to handleEvent. handleEvent either updates
- * uiState through setState or sends one-off effects that the UI collects.
+ * uiState through setState or sends one-off effects that the UI collects. setState applies each
+ * reducer atomically, so updates made from different threads build on each other instead of
+ * overwriting one another.
  */
 package com.zalbetor.debuglibrary.presentation.base
 
@@ -16,22 +18,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel <Event : UiEvent, State : UiState, Effect : UiEffect> : ViewModel() {
 
-    /**
-     * This is evaluated when _uiState is built, so createInitialState runs during base-class
-     * construction, before the subclass's own property initializers.
-     */
-    private val initialState : State by lazy { createInitialState() }
-
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /* State */
-    private val _uiState: MutableStateFlow<State> = MutableStateFlow(initialState)
+    private val _uiState: MutableStateFlow<State> = MutableStateFlow(createInitialState())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     /* Event */
@@ -52,26 +51,30 @@
 
     /**
      * This must stay below the event declarations, because init blocks run in source order and
-     * subscribeEvents reads event.
+     * the chain reads event.
      */
     init {
-        subscribeEvents()
+        event
+            .onEach { handleEvent(it) }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Builds the first value of uiState. This class calls it once, during base-class construction,
+     * before the subclass's own property initializers. An override must therefore not read
+     * properties of the subclass, including those declared in its constructor, because they are
+     * not set yet.
+     */
     abstract fun createInitialState(): State
 
     abstract fun handleEvent(event: Event)
 
+    /**
+     * A snapshot that another thread may replace right after it is read. To derive a new state from
+     * the current one, use the receiver of the reducer in setState instead of this property.
+     */
     val currentState: State
         get() = uiState.value
-
-    private fun subscribeEvents() {
-        viewModelScope.launch {
-            event.collect {
-                handleEvent(it)
-            }
-        }
-    }
 
     fun setEvent(event: Event) {
         viewModelScope.launch {
@@ -80,13 +83,15 @@
     }
 
     /**
+     * Atomically replaces the state with the result of the reducer. If another thread changes the
+     * state while the reducer runs, the reducer runs again on the newer state. It should therefore
+     * only compute the next state, and must not post events, send effects or call setState itself.
+     *
      * If the reducer returns a state equal to the current one, the StateFlow does not change and
      * collectors see nothing.
      */
     protected fun setState(reduce: State.() -> State) {
-        val newState = currentState.reduce()
-
-        _uiState.value = newState
+        _uiState.update { it.reduce() }
     }
 
     fun setEffect(builder: () -> Effect) {
